The converter widget trusts the saved from and to unit positions without checking that the loaded converter has units there. If the saved pair dates from a converter with more units, or the converter has only one unit, redrawing the widget fails on the unit lookup instead of showing anything.

The widget should always draw and calculate with units that exist in the loaded converter. When either saved position does not fit, it should return to the usual first and second units, or the only unit if there is just one, and remember that choice. Pairs that fit must behave as they do now.

When a converter is loaded, onUpdate reads PREF_SELECTED_FROM and PREF_SELECTED_TO, with 0 and 1 as defaults, and passes both straight to converter.getUnits().get. Nothing in between asks whether the converter has that many units. The converter is loaded by its own id, separately from the two indexes, so nothing here ties the saved pair to the converter it was chosen for. The app probably rewrites the pair when the user picks another converter, but the widget should not depend on that to be able to draw.

Take a converter with five units and a saved pair of 7 and 2. The present lines set fromUnitIndex to 7, and the get call for fromUnit goes past the end, so with an ordinary list an IndexOutOfBoundsException leaves the method. The write-back of the indexes comes after the lookups, so the bad pair stays in preferences and the next redraw fails in the same way. That persistence makes it more than a passing glitch. A converter with a single unit is worse off still: with nothing saved, the default of 1 for the target side is already out of range.

updateResult has the same weakness. It reads the two preferences again into its own locals, deliberately, so that a swap saved by ACTION_CHANGE_UNITS is picked up. Those locals probably go on to a conversion that looks units up by position too. Repairing only the label lookups would leave that read unchecked, and a recalculation may well run before any redraw has had the chance to correct the saved values. So both reads need the same rule, and the simplest way to keep them in agreement is one private method that takes the converter and returns a checked pair.

The choice of fallback deserves some thought. Clamping each index on its own is tempting, but it keeps half of a selection made for something else and can produce a pointless pair: with five units, a saved 4 and 9 would clamp to 4 and 4. Defaulting only the bad side has a similar flaw, since 1 and 9 would become 1 and 1. If one index does not fit, the other was probably chosen for the same foreign converter, so I reset the whole pair to 0 and 1, which is what a first run already uses. With one unit the second index becomes 0, and the unit converts to itself.

Under the new lines the 7 and 2 example yields 0 and 1, the labels come from the first two units, and the existing write-back stores 0 and 1. A saved 3 and 1 against the same five units passes the check and comes back unchanged, so users with a valid selection notice nothing. The boundary is the last position: 4 is accepted with five units and 5 is not. Negative values are rejected as well.

I considered catching the exception around the lookups instead. That would leave the labels unset while the calculation still used the bad pair, so it hides the fault rather than repairing it. Checking before use also lets the write-back do useful work: it now replaces a pair that did not fit, and its comment should say so. The preference keys and the meaning of the stored numbers stay the same.

Two limits remain. A stale pair that happens to be in range cannot be told apart from a real choice, so it is kept. A converter with no units at all still has nothing to look up and fails in onUpdate as it does today; that looks like a fault in the converter data rather than in the selection.

ConverterTest already creates the widget and calls onReceive directly, so it is a natural home for coverage. I would pin down a pair beyond the end, a pair with only one bad side, a pair using the last valid position, and a single-unit converter with nothing saved. Each should check the displayed names and the stored indexes, and one should recalculate with a bad pair before any redraw.

@@ -59,17 +59,19 @@
 	public              int    toUnitIndex;
 
 	/**
-	 * Recomputes inputState.result from inputState.text. Unit indexes default to 0 and 1 when nothing is
-	 * saved.
+	 * Recomputes inputState.result from inputState.text. Unit indexes come from readUnitIndexes, which
+	 * defaults to 0 and 1 when nothing is saved or the saved pair does not fit the converter.
 	 */
 	public final void updateResult() {
 		// If no converter is loaded, the result falls back to "0" without parsing the input.
 		final Converter converter = UnitRepository.getInstance().converter;
 		if (converter != null){
 			// The indexes come fresh from preferences, not from the fields, so a swap saved by
-			// ACTION_CHANGE_UNITS is seen here.
-			final int fromUnitIndex = MultiTypeHolder.getInstance().getIntPref(0, "PREF_SELECTED_FROM");
-			final int toUnitIndex = MultiTypeHolder.getInstance().getIntPref(1, "PREF_SELECTED_TO");
+			// ACTION_CHANGE_UNITS is seen here. They are checked as well, because a tap can get
+			// here before a redraw has replaced a pair that does not fit.
+			final int[] unitIndexes = readUnitIndexes(converter);
+			final int fromUnitIndex = unitIndexes[0];
+			final int toUnitIndex = unitIndexes[1];
 			inputState.useDecimalPoint();
 			try{
 				inputState.result = MathSettings.format(
@@ -88,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Returns the saved from and to unit indexes, in that order, for the given converter. The saved
+	 * pair may have been chosen for another converter, so if either index names no unit here, both
+	 * go back to the defaults.
+	 */
+	private static int[] readUnitIndexes(Converter converter) {
+		final int unitCount = converter.getUnits().size();
+		int from = MultiTypeHolder.getInstance().getIntPref(0, "PREF_SELECTED_FROM");
+		int to = MultiTypeHolder.getInstance().getIntPref(1, "PREF_SELECTED_TO");
+		if (from < 0 || from >= unitCount || to < 0 || to >= unitCount) {
+			from = 0;
+			// A converter with a single unit has no index 1, so that unit is used on both sides.
+			to = unitCount > 1 ? 1 : 0;
+		}
+		return new int[] {from, to};
+	}
+
 	public final void loadInput() {
 		// The holder's target is cast to SharedPreferences; with nothing saved, the input starts
 		// as "0".
@@ -198,16 +217,18 @@
 		UnitRepository.getInstance().loadConverter(id);
 		Converter converter = UnitRepository.getInstance().converter;
 		if (converter != null){
-			fromUnitIndex = MultiTypeHolder.getInstance().getIntPref(0, "PREF_SELECTED_FROM");
-			toUnitIndex  = MultiTypeHolder.getInstance().getIntPref(1, "PREF_SELECTED_TO");
+			// The lookups below need indexes that exist in this converter's unit list.
+			final int[] unitIndexes = readUnitIndexes(converter);
+			fromUnitIndex = unitIndexes[0];
+			toUnitIndex = unitIndexes[1];
 			Unit fromUnit = converter.getUnits().get(this.fromUnitIndex);
 			Unit toUnit = converter.getUnits().get(this.toUnitIndex);
 			fromUnitName = fromUnit.name();
 			this.fromUnitValue = fromUnit.value();
 			toUnitName = toUnit.name();
 			this.toUnitValue = toUnit.value();
-			// Writing the indexes back stores the 0 and 1 defaults on first run, so later reads
-			// agree with what is shown.
+			// Writing the indexes back stores the defaults on first run and replaces a saved pair
+			// that did not fit this converter, so later reads agree with what is shown.
 			MultiTypeHolder.getInstance().putIntPref(this.fromUnitIndex, "PREF_SELECTED_FROM");
 			MultiTypeHolder.getInstance().putIntPref(this.toUnitIndex, "PREF_SELECTED_TO");
 		}
